The extractor that reads back our muxed files can only be walked forward: a seek on such a file leaves the reading position where it was. Host tests of code that starts from the middle of a recording therefore read from the wrong sample without any sign of it. Please make MediaExtractor's seekTo work on muxed files, with its previous, next and closest sync modes, respecting the selected tracks. Seeking to the next sync sample when none is left should read as the end of the file. Behaviour for other sources should stay as it is.

The extractor keeps one list of samples in the order they were written and one index into it, current. Selecting a track puts that index at the first sample of any selected track, and advance moves it on to the next one. Nothing else here takes a time and moves the cursor to it. A seekTo call on a muxed file is therefore probably answered by the platform method that Robolectric leaves empty, so it returns quietly and current does not move.

That silence is the real trouble. Take one selected track with a sync sample at 0, an ordinary sample at 500000 and a sync sample at 1000000. After selection current is 0. A seek to 700000 in any mode leaves it at 0 today, so the next read gives the sample at 0 as if the seek had worked. With the new method, the previous mode still gives index 0, now by choice, while the next mode gives index 2. The closest mode also gives index 2, since 1000000 is 300000 away and 0 is 700000 away.

The simplest rule would be one search over all selected samples, but I don't want that when two tracks are selected. Audio samples are usually all sync samples, so a joint search for the previous one would nearly always land on audio in the middle of a video group. Suppose the file holds video at 0 (sync), audio at 0, video at 500000 (not sync), audio at 500000, video at 1000000 (sync) and audio at 1000000. A joint search for 500000 stops at index 3, and the video key frame the caller needs is already behind the cursor.

So each selected track finds its own sync sample, and the cursor takes the smallest of those indexes. In that example video answers 0 and audio answers 3, and current becomes 0. The price is that some audio before the target is read as well. One index over a file-ordered list cannot place each track separately, and giving every track its own cursor would upset the walk in written order that the rest of this class relies on. Reading a little early is the safer error.

The edges need settled answers. A sync sample exactly at the requested time counts as both previous and following, so all three modes return it. If the previous or closest mode finds nothing at or before the time, it takes the first sync sample after it, because a seek before the start should begin at the start. If the next mode finds nothing in any selected track, the result is samples.size(), which the existing methods already treat as the end. On a tie in the closest mode the earlier sample wins. The search takes sync samples of one track to be written in rising time order, which is the ordinary way to feed a muxer.

Selection needs a word too. selectTrack always restarts at next(0), so a track selected after a seek throws the seek away. I keep that, because tests may lean on the restart, but the comment there should say that seeking comes after the last selection. With no track selected, a seek leaves the cursor at the end, and the next selection restarts it anyway.

For a source that is not a muxed file, the method returns without doing anything. This follows the way getSampleTime and getSampleFlags return a fixed 0 in that case instead of calling the parent, and like them it carries no @Override. The sync test uses the same MediaExtractor.SAMPLE_FLAG_SYNC mask that getSampleFlags already reports, so a sample that reads as sync is exactly one that a seek can land on. The record format is not touched.

A test should mux the six-sample file above, select both tracks, seek to 500000 in the previous mode and check that getSampleTime is 0 on the video track. It should also pin 700000 in each mode with video alone, a time past the last sync sample in the next mode giving a track index of -1, and advance carrying on normally after a seek.

@@ -5,8 +5,8 @@
  * time, flags, size, bytes). The extractor recognises a file by MAGIC, parses every record into a
  * track list and a sample list, and walks the samples in file order through a cursor that stops
  * only on selected tracks. A track must be selected before samples are read, because the cursor
- * skips any unselected track. For a file without MAGIC, `tracks` stays null and each call falls
- * through to Robolectric.
+ * skips any unselected track. A seek moves the cursor to a sync sample of the selected tracks. For
+ * a file without MAGIC, `tracks` stays null and each call falls through to Robolectric.
  */
 package com.tencent.blackkey;
 
@@ -281,7 +281,8 @@
                 return;
             }
             // Selecting a track restarts the cursor at the first sample of any selected track.
-            // With samples on tracks [1, 0, 1], selecting track 0 sets current to 1.
+            // With samples on tracks [1, 0, 1], selecting track 0 sets current to 1. The restart
+            // also undoes an earlier seek, so a seek belongs after the last selection.
             selected.add(index);
             current = next(0);
         }
@@ -331,6 +332,20 @@
         }
 
         @Implementation
+        protected void seekTo(long timeUs, int mode) {
+            if (tracks == null) {
+                return; // as Robolectric's extractor has it
+            }
+            // Each selected track looks for its own sync sample and the cursor takes the one
+            // written first, so that no track's sync sample is already behind it.
+            int at = samples.size();
+            for (int track : selected) {
+                at = Math.min(at, syncSample(track, timeUs, mode));
+            }
+            current = at;
+        }
+
+        @Implementation
         @Override
         protected int getSampleTrackIndex() {
             if (tracks == null) {
@@ -355,6 +370,34 @@
             // Only the sync bit of the written flags is reported; the muxer's key-frame flag has
             // the same value, so a key frame reads as SAMPLE_FLAG_SYNC and other bits are dropped.
             return current < samples.size() ? samples.get(current).flags & MediaExtractor.SAMPLE_FLAG_SYNC : -1;
+        }
+
+        /** The sync sample of [track] that a seek to [timeUs] in [mode] lands on. */
+        private int syncSample(int track, long timeUs, int mode) {
+            // A track's sync samples are taken to be written in rising time order. One exactly at
+            // timeUs is both the previous and the following.
+            int previous = -1;
+            int following = samples.size();
+            for (int at = 0; at < samples.size(); at++) {
+                Sample sample = samples.get(at);
+                if (sample.track != track || (sample.flags & MediaExtractor.SAMPLE_FLAG_SYNC) == 0) {
+                    continue;
+                }
+                if (sample.timeUs <= timeUs) {
+                    previous = at;
+                }
+                if (sample.timeUs >= timeUs) {
+                    following = at;
+                    break;
+                }
+            }
+            // A seek before the first sync sample lands on that one in every mode.
+            if (mode == MediaExtractor.SEEK_TO_NEXT_SYNC || previous < 0) {
+                return following;
+            }
+            boolean closer = mode == MediaExtractor.SEEK_TO_CLOSEST_SYNC && following < samples.size()
+                    && samples.get(following).timeUs - timeUs < timeUs - samples.get(previous).timeUs;
+            return closer ? following : previous;
         }
 
         /** The first sample of a selected track from [from] on. */
